In the group rows of the picture role-record screen, the visibility of the record button, upload button, detail text and delete text is spelled out three times during binding, two of them identical, and the row's state entry is fetched twice. Anyone adjusting a look must keep the copies in step by hand. Each look should be described once, with every row appearing exactly as it does today.

When a row binds, the code asks mRoleRecordRoleStateModel for the first role's key to see whether an entry exists, then asks again with the same key to get the entry itself. After the nickname handling, it sets the visibility of four views in the NONE case, sets the same four in the LOCAL_COMPLETE case, and sets them a third time in the else branch. The else block repeats the NONE block exactly, and its comment even says the row looks the same as in the NONE state. Nothing enforces that, so a change to one block can silently miss the other.

There are really only two looks, and they are opposites: the record button is visible exactly when the upload button, the detail text and the delete text are gone. One boolean therefore describes the whole thing, and a small private method taking the holder and that boolean can own all four calls. For the lookup, I fetch the entry once into a local that is null when the map is null, and test that local. The && order matters here: roles.get(0) is only reached when the map is non-null, so a group with an empty role list binds past this point today if no map is set. A conditional expression keeps that.

I considered folding everything into one expression, comparing the state with LOCAL_COMPLETE and dropping the switch. It would be shorter, but it changes behaviour. The switch has no default, so any state other than the two named ones leaves the visibilities as the previous bind left them, and a null state throws. Whether the enum has further constants still has to be checked, and a tidy-up is the wrong moment to decide what they should look like. So the switch stays with its two cases, and only the bodies shrink.

Take a row whose entry is in LOCAL_COMPLETE: today the record button becomes GONE and the other three VISIBLE. With the new method called with true, the record button gets GONE and the shared value for the other three is VISIBLE, so the result is the same. Take a row with a map that has no entry for its first role: today the else branch gives record VISIBLE and the rest GONE. The local is null, the else branch passes false, and the same four values come out. The only difference is that the map is read once per bind instead of twice, which an ordinary map does not notice.

The fragment that hosts the adapter only constructs it, sets the listener and passes in the work and the group list, so nothing there needs to move. A test worth having binds one holder to a LOCAL_COMPLETE row, then to a row without an entry, then to a NONE row, and checks all four visibilities each time, because reuse is where a forgotten view would show. Binding an empty role list with no map set should also pass this section without an exception.

@@ -102,8 +102,9 @@
         // Cleared first so a recycled row does not keep the previous group's name when no state
         // entry is found.
         holder.mTvNickname.setText("");
-        if(mRoleRecordRoleStateModel != null && mRoleRecordRoleStateModel.get(roles.get(0).getKey()) != null){
-            RoleRecordRoleStateModel roleRecordRoleStateModel = mRoleRecordRoleStateModel.get(roles.get(0).getKey());
+        RoleRecordRoleStateModel roleRecordRoleStateModel = mRoleRecordRoleStateModel == null
+                ? null : mRoleRecordRoleStateModel.get(roles.get(0).getKey());
+        if(roleRecordRoleStateModel != null){
             // The nickname takes precedence over the phone number. If both are empty, the text is
             // left empty.
             if(!TextUtils.isEmpty(roleRecordRoleStateModel.getExecutorNickname())){
@@ -115,27 +116,30 @@
             // plus the detail and delete texts.
             switch (roleRecordRoleStateModel.getState()){
                 case NONE:
-                    holder.mIvToRecordBtn.setVisibility(View.VISIBLE);
-                    holder.mIvToUploadBtn.setVisibility(View.GONE);
-                    holder.mTvInDetail.setVisibility(View.GONE);
-                    holder.mTvDelete.setVisibility(View.GONE);
+                    updateActionViews(holder, false);
                     break;
                 case LOCAL_COMPLETE:
-                    holder.mIvToRecordBtn.setVisibility(View.GONE);
-                    holder.mIvToUploadBtn.setVisibility(View.VISIBLE);
-                    holder.mTvInDetail.setVisibility(View.VISIBLE);
-                    holder.mTvDelete.setVisibility(View.VISIBLE);
+                    updateActionViews(holder, true);
                     break;
             }
         }else{
             // With no state map, or no entry for the first role, the row looks the same as in the
             // NONE state.
-            holder.mIvToRecordBtn.setVisibility(View.VISIBLE);
-            holder.mIvToUploadBtn.setVisibility(View.GONE);
-            holder.mTvInDetail.setVisibility(View.GONE);
-            holder.mTvDelete.setVisibility(View.GONE);
-        }
-
+            updateActionViews(holder, false);
+        }
+
+    }
+
+    /**
+     * Shows either the record button alone, or the upload button with the detail and delete texts
+     * once the group has been recorded locally.
+     */
+    private void updateActionViews(StoryRoleRecordDetailRoleViewHolder holder, boolean recorded) {
+        int recordedVisibility = recorded ? View.VISIBLE : View.GONE;
+        holder.mIvToRecordBtn.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        holder.mIvToUploadBtn.setVisibility(recordedVisibility);
+        holder.mTvInDetail.setVisibility(recordedVisibility);
+        holder.mTvDelete.setVisibility(recordedVisibility);
     }
 
     /**
